The heading above the seller rating breakdown collides with the numbers 1 to 5. The title is laid out across the whole header row, so a long translation, a narrow screen or a large system font makes it run through the digits. A title that wraps can also be cut off, because the row's height is fixed.

The title should stay clear of the numbers and always be readable in full, with the row getting taller when the text needs it. With a short title, the header should keep its present height and the numbers their present position.

The header is a RelativeLayout called view, and it holds two children that know nothing about each other. detail_summary, the title, is added with ParamBuilder.rel().filled(), so it takes the full width and height of the row. detail_ratings, the strip with the five digits, is 140 wide and is placed at the right with a margin of 20. Nothing tells the title where the strip begins, so the two boxes always overlap. The overlap only goes unnoticed while the title text happens to be short.

There is a second limit in the same place. The row is added with a fixed height of 45, and the title's textSize follows the user's font scale. If I only narrow the title, it wraps sooner, and a title with several lines is then cut at the row's edges. So both limits have to go together: the title needs a right boundary, and the row needs to be able to grow.

An example makes the horizontal part concrete. Suppose the component is 360 wide, in the same units that ParamBuilder takes. With marginLeft(10) the row is 350 wide, and the strip runs from 190 to 330. Each label gets a fifth of 140, which is 28, and its text is right-aligned, so the digit 1 ends at 218. A title whose text is 240 wide fits on one line in its box of 350, and so it passes straight through the 1. With the new rule the title box ends at 190, the same text wraps to a second line, and the digit stays clear.

For the boundary I use RelativeLayout.LEFT_OF against detail_ratings. Combined with a MATCH_PARENT width, this rule gives the title exactly the space between the row's left edge and the strip. The rule needs an id on the strip, and View.generateViewId() supplies one without a new resource. That method needs API level 17, which the app's minimum version probably satisfies, but it is worth confirming.

The obvious alternative is a horizontal LinearLayout with a weighted title, since the digits already use weights. I decide against it because a horizontal LinearLayout reverses its children in a right-to-left layout, which would move the digits to the left side. The existing placement uses marginRight and alignRight, so the strip is tied to the physical right edge, and the category rows below probably rely on the same columns. LEFT_OF is also a physical direction, so the strip stays where it is. It helps right-to-left titles as well: their text starts at the right edge of its box, which today is past the digits, so the text runs through them.

I also consider keeping the height at 45 and shortening the title with an ellipsis. That would stop the collision, but it would hide part of the heading from exactly the users who have long translations or large fonts. Letting the row grow costs only a little more and loses no text.

For the height, I read the value from the built layout params before I replace it with WRAP_CONTENT. This way the minimum goes through the same ParamBuilder call as before, and I do not have to convert units a second time. The value becomes minHeight on the title, which now has a WRAP_CONTENT height of its own. A title that needs 30 still gives a row of 45, as it does today. A title that needs 60 gives a row of 60, where today it has only 45 to be drawn in.

The strip needs attention once the row wraps its content. Its params ask for MATCH_PARENT height, and inside a wrapping parent that could claim all the height on offer or leave the digits uncentred. I therefore tie its top and bottom to the title with ALIGN_TOP and ALIGN_BOTTOM, which is why the title gets an id too. The title then depends on the strip horizontally, and the strip depends on the title vertically. RelativeLayout resolves the two axes separately, so this is not a circular dependency. The labels' centre-vertical gravity keeps the digits in the middle of a taller row.

I keep the title as the first child and the strip as the second, so the order of the children in the row does not change. UserReviewHeader creates the component with a context and passes it the summaries, and neither call is affected. The one thing a caller can notice is that the component may become taller, so I still have to check that its container does not give it a fixed height.

A test should measure and lay out the component at a fixed width with a short title and with a long one. In both cases the title's right edge should equal the strip's left edge, and the strip's top and bottom should match the title's. The short title should leave the row at the height that 45 produces, and the long one should make the row taller without clipping any line. Repeating the long case in a right-to-left layout would pin down that the digits stay on the right.

@@ -1,7 +1,9 @@
 /*
- * Shows a per-category seller rating breakdown: a fixed header row with a title and the numbers 1
- * to 5, a divider, then one row per SellerSummary. setSellerSummaries removes only the rows it
- * added before, which are tracked in rows, so the header and divider survive every refresh.
+ * Shows a per-category seller rating breakdown: a permanent header row with a title and the
+ * numbers 1 to 5, a divider, then one row per SellerSummary. The title ends where the numbers
+ * begin and wraps there, and the header row grows when the wrapped title needs more height.
+ * setSellerSummaries removes only the rows it added before, which are tracked in rows, so the
+ * header and divider survive every refresh.
  */
 package com.valdadex.valdadex.screens.profile.components
 
@@ -30,7 +32,11 @@
         orientation = VERTICAL
 
         val view = RelativeLayout(context)
-        addView(view, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, 45).marginLeft(10).build())
+        val headerParams = ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, 45).marginLeft(10).build()
+        // 45 is only the minimum height, applied to the title below. The row itself wraps the title.
+        val headerMinHeight = headerParams.height
+        headerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(view, headerParams)
 
         val detail_summary = ValdadexTextView(context)
         detail_summary.textSize = 14f
@@ -38,12 +44,16 @@
         detail_summary.setTextColor(appText)
         detail_summary.setText(R.string.review_breakdown)
         detail_summary.gravity = Gravity.CENTER_VERTICAL
-        view.addView(detail_summary, ParamBuilder.rel().filled().build())
+        detail_summary.minHeight = headerMinHeight
+        // The ratings strip takes its height from the title through this id.
+        detail_summary.id = View.generateViewId()
 
         val detail_ratings = LinearLayout(context)
         detail_ratings.orientation = LinearLayout.HORIZONTAL
         // Five labels with weight 1 each split the 140-wide strip into equal fifths.
         detail_ratings.weightSum = 5f
+        // The title ends at the left edge of the strip, which it finds through this id.
+        detail_ratings.id = View.generateViewId()
 
         var i = 0
         // i++ returns the old value for the test and then increments. The test sees 0 through 4
@@ -57,7 +67,20 @@
             detail_ratings.addView(view, ParamBuilder.lin().of(0, ViewGroup.LayoutParams.MATCH_PARENT).widthWeight(1f).build())
         }
 
+        // LEFT_OF with MATCH_PARENT gives the title all the width that the strip leaves free.
+        val titleParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleParams.addRule(RelativeLayout.LEFT_OF, detail_ratings.id)
+        view.addView(detail_summary, titleParams)
+
         view.addView(detail_ratings, ParamBuilder.rel().of(140, ViewGroup.LayoutParams.MATCH_PARENT).marginRight(20).alignRight().build())
+        // MATCH_PARENT has no fixed height to match in a wrapping row, so the strip follows the
+        // title's top and bottom. That keeps the numbers centered when the title wraps.
+        val ratingsParams = detail_ratings.layoutParams as RelativeLayout.LayoutParams
+        ratingsParams.addRule(RelativeLayout.ALIGN_TOP, detail_summary.id)
+        ratingsParams.addRule(RelativeLayout.ALIGN_BOTTOM, detail_summary.id)
 
         val divider = View(context)
         divider.setBackgroundColor(appDivider)
